Logging out from the settings presenter wipes every shared preference, and the key-vibration choice goes with them. Somebody who only switches accounts on the same phone has to turn vibration on again after each login, although that choice is about how the phone feels in the hand and not about the account. Please offer a second logout, callable as cleanMessageKeepVibrate(), that does everything the present one does but leaves the key-vibration setting as it was. The existing cleanMessage() must go on clearing everything, and the flag must stay under its present preference name.

The starting point is cleanMessage. Its first act is CommonUtils.clearSP(context), and the comment above that call says outright that the settings are gone from then on. The key-vibration flag is written by saveVibrateStatus through SPUtils.put under "is_key_vibrate", so it is one of the settings that disappear. Nothing in the method looks at the flag before the clearing, and there is no way for a caller to ask for it to survive.

The effect shows up later, in onResume. That method reads the flag with a fallback of false and hands the result to iView.setVibrate. After a logout the entry is missing, the fallback applies, and the screen shows vibration off whatever the user had chosen. For somebody leaving the phone for good that is right. For somebody moving from one account to another it is a small, repeated annoyance, because the preference describes the handset and not the person signed in.

I don't want to change what cleanMessage does. SetActivity calls it today and expects a full clear, and a silent change there would leave a setting behind for a caller who asked for none. So the new behaviour gets its own method, cleanMessageKeepVibrate, next to the old one. I also considered a boolean argument on cleanMessage, but a call reading cleanMessage(true) says nothing about what is true, whereas the longer name explains itself where it is used.

Within the new method the order matters. The flag has to be read before clearSP runs, since afterwards there is nothing left to read, and it has to be written after clearSP, or it would be wiped along with the rest. So the sequence is read, clear, write back, and then the common remainder of the logout. Teaching the clearing itself to skip one key would be the other route, but clearSP lives in a general utility and probably has other callers, and this presenter is the one that knows which entry is worth keeping.

Everything after the clearing is the same for both logouts: the JPush initialisation and, as the header comment describes, the alias reset and the move to login. I move that remainder into a private method, resetPushAndForwardLogin, and let both public methods end by calling it. Copying it would invite the two paths to drift apart the next time the push handling changes. For cleanMessage the steps and their order stay as they are: clear first, then the push work with its own catch.

The preference name now matters in more than one operation, and a typing slip between reading and writing would make the kept value vanish without any error. I therefore put the string in one constant, KEY_VIBRATE, with exactly the same text, so values already saved on phones are still found. The read with its false fallback becomes a small private method, isKeyVibrate, used by onResume and by the new logout, which means both agree on what an unsaved flag means. onResume still passes the same value to the view.

Take a phone where the flag is stored as true. With cleanMessage, now and afterwards, the entry is gone and the next onResume calls setVibrate(false). With cleanMessageKeepVibrate the local value is true, the clearing removes the entry, saveVibrateStatus(true) puts it back, and the next onResume calls setVibrate(true). With a stored false, the new logout writes false again and the screen shows off, just as before.

The remaining case is a flag that was never saved. isKeyVibrate answers false, and the new logout then stores an explicit false where there was no entry. I accept that: the settings screen was already showing off, so what gets stored is what the user saw, and writing unconditionally avoids a branch that would drop a deliberate false. One thing still has to be checked outside this class, namely that the login flow does not clear the preferences a second time, because that would undo the restore. It probably doesn't, but it is worth a look before a button is wired to the new method.

A test should pin three things. After saveVibrateStatus(true) and cleanMessageKeepVibrate, onResume reports true to the view, while some other preference stored beforehand is gone. After saveVibrateStatus(true) and plain cleanMessage, onResume reports false, which guards the existing contract. And both logouts still end by sending the view to login. The header comment also needs a sentence on the second logout, since it describes what each method does and would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Backs the settings screen. The constructor opens the default Realm and wraps it in an
  * AppUserModel. onResume shows the stored user's phone, or none, together with the key-vibration
  * flag. saveVibrateStatus saves that flag under "is_key_vibrate". cleanMessage clears shared
- * preferences, resets the JPush alias and then sends the view to login. The Realm stays open for
- * the presenter's whole life until closeRealm is called.
+ * preferences, resets the JPush alias and then sends the view to login. cleanMessageKeepVibrate
+ * does the same but writes the key-vibration flag back after the clearing. The Realm stays open
+ * for the presenter's whole life until closeRealm is called.
  */
 package com.belririo.smartbedsleep.presenter;
 
@@ -21,6 +22,9 @@
 import io.realm.Realm;
 
 public class SetPresenter {
+    // Preference name of the key-vibration flag; saved data depends on this exact text.
+    private static final String KEY_VIBRATE = "is_key_vibrate";
+
     private Context context;
     private SetView iView;
     private Realm realm;
@@ -43,9 +47,7 @@
         } else {
             iView.setPhone(false, "");
         }
-        // Defaults to false when the flag has never been saved.
-        boolean is_key_vibrate = (boolean) SPUtils.get(context, "is_key_vibrate",false);
-        iView.setVibrate(is_key_vibrate);
+        iView.setVibrate(isKeyVibrate());
     }
 
     public void closeRealm() {
@@ -57,13 +59,38 @@
     }
 
     public void saveVibrateStatus(boolean checked) {
-        SPUtils.put(context, "is_key_vibrate", checked);
+        SPUtils.put(context, KEY_VIBRATE, checked);
     }
 
+    private boolean isKeyVibrate() {
+        // Defaults to false when the flag has never been saved.
+        return (boolean) SPUtils.get(context, KEY_VIBRATE, false);
+    }
+
+    /**
+     * Logs out and clears every stored preference, the key-vibration flag included.
+     */
     public void cleanMessage() {
-        // Preferences are cleared first, so the settings are gone even if the push calls below
-        // fail.
+        // Preferences are cleared first, so the settings are gone even if the push calls that
+        // follow fail.
         CommonUtils.clearSP(context);
+        resetPushAndForwardLogin();
+    }
+
+    /**
+     * Logs out like cleanMessage, but leaves the key-vibration flag as the user set it. Meant for
+     * switching accounts on the same phone.
+     */
+    public void cleanMessageKeepVibrate() {
+        // The flag must be read before the clearing and written after it, or it would be lost.
+        boolean keyVibrate = isKeyVibrate();
+        CommonUtils.clearSP(context);
+        saveVibrateStatus(keyVibrate);
+        resetPushAndForwardLogin();
+    }
+
+    // Common end of both logouts; the preferences have already been dealt with by the caller.
+    private void resetPushAndForwardLogin() {
         try {
             JPushInterface.init(context.getApplicationContext());
         } catch (Exception e) {
